Every change to the ad-block whitelist rebuilds and resends the engine's whole site list, even when nothing changed. Adding a site that is already listed, removing one that is not, or clearing an empty list each trigger a full refresh. Callers cannot tell whether their call did anything. Importing or removing many sites at once is also costly: it means one write and one engine refresh per site. Only real changes should reach the engine, single changes should tell the caller whether they took effect, and bulk changes should be written together and refresh the engine once.

Today `add` calls `dao.createIfNotExists` and then `changed()` without condition. `remove` calls `dao.deleteById` and then `changed()` the same way. The comments beside them already admit this: a duplicate add "still" refreshes the engine, and removing an absent domain "still" refreshes it. Each refresh is not cheap. `changed()` goes through `applyTo`, which loads the library's stored settings, reads every row of the table with `queryForAll`, and hands the merged list to `engine.setWhitelistedDomains`. The engine then rebuilds its whitelist from scratch. Doing all of that for a call that changed no row is wasted work, and it is probably not free on the UI paths that toggle a site.

The second gap is that both methods return `void`. A caller that flips the switch for a site cannot learn whether the row was really written or deleted. It has to call `contains` again to find out, which is a second query on top of the one the DAO already ran.

The third gap is volume. The only way to whitelist many sites is to call `add` once per site. Each call is its own write, and each ends in its own full refresh. Importing twenty sites means twenty full rebuilds of the engine list, and all but the last are thrown away at once.

I keep the single-site methods and change what they report. `add` now returns whether a new row was written. It first asks `contains(domain)`, and if that is true it returns false, with no write and no refresh. Otherwise it still goes through `createIfNotExists`, refreshes, and returns true. I keep `createIfNotExists` instead of switching to a plain `create` on purpose. `contains` answers false for a null domain without querying, so a null still reaches the DAO call exactly as it does now, and whatever the DAO does with it today stays the same. `remove` now uses the count that `deleteById` already returns. If the count is zero it returns false and skips the refresh; otherwise it refreshes and returns true.

Changing `void` to `boolean` is source compatible for the existing callers. They call `add(domain)` and `remove(domain)` as plain statements, and a statement can ignore a return value.

For bulk use I add two methods. The bulk add first drops nulls and domains that already exist. It gathers the rest into a `LinkedHashSet`, which keeps the caller's order and also removes duplicates inside the input, so the same domain given twice cannot lead to a failing second `create`. If nothing is new it returns 0 and does nothing else. Otherwise it writes all the rows inside `dao.callBatchTasks`, refreshes the engine once, and returns how many were added. I use plain `create` inside the batch because every domain in the set was just checked to be absent. I write the callable as an anonymous class, since the file shows no lambdas. The bulk remove also drops nulls and passes the rest to `dao.deleteIds` in one statement. It refreshes only when the returned count is above zero, and returns that count.

Skipping nulls in the bulk methods is new behaviour, but it belongs only to new methods, so no existing call is affected. The other approach the code suggests is to loop over the single-site `add` and `remove`. That would bring back one refresh per site, which is exactly what the bulk methods are meant to avoid. Another option is to buffer refreshes in `changed()` and flush them later. That would make the engine lag behind the table for callers that expect the new state right away, so I do not do that.

`clearAll` gets the same rule. Before clearing, it checks `dao.countOf()`. If the table is already empty it returns early, with no clear and no refresh. One thing to note is that `countOf` on the runtime DAO reports failure as a runtime exception, not as the `SQLException` the `catch` handles. That matches `contains` and `add`, which also let DAO failures surface. A failing `clearTable` is still only printed, and the engine is still not refreshed in that case. The class header comment says every add, remove or clearAll pushes the list. That is no longer true, so I reword it to say only calls that change the table push it.

Some examples. Take `add("example.com")` twice. Today the first call writes a row and refreshes; the second writes nothing and refreshes again, so there are two full rebuilds. With the new lines, the first call returns true and refreshes, and the second returns false after a single `idExists` query, with no refresh. Now take `remove("absent.org")` on a table without it. Today `deleteById` deletes nothing but the engine is still refreshed. With the new lines, `deleteById` returns 0, so the method returns false and the engine is left alone. Finally, take a bulk add of "a.com", "b.com" and "a.com" when "b.com" already exists. It writes only "a.com", performs exactly one refresh, and returns 1.

A test should pin down several things. A duplicate add returns false and leaves the row count at one. Removing an absent domain returns false. The bulk add counts only new, distinct, non-null domains, and the bulk remove returns the number of rows deleted. An empty `clearAll` should leave the table untouched. The existing test already resets the singleton through the `instance` field by reflection, so new cases can probably start from a fresh instance the same way. Checking that the engine is refreshed only once per bulk call would need a stubbed engine behind `AdblockHelper`, and that still has to be checked against how the tests set the helper up.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens a single DAO over the AdsWhiteListBean table, keyed by domain, on the first
- * getInstance call. Every add, remove or clearAll then pushes the merged list of sites to the
- * ad-block engine through changed(). If the library is not initialized, nothing is pushed until
+ * getInstance call. Every add, remove or clearAll that actually changes the table then pushes the
+ * merged list of sites to the ad-block engine through changed(); bulk changes push it once.
+ * Calls that change nothing push nothing. If the library is not initialized, nothing is pushed until
  * something calls applyTo later.
  */
 package database;
@@ -17,7 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.browser.data2.DatabaseHelper;
 
@@ -49,16 +54,65 @@
         return domain != null && dao.idExists(domain);
     }
 
-    public final void add(String domain) {
-        // Adding a domain already present leaves one row, yet the engine is still refreshed.
+    /** Returns whether a new row was written; the engine is refreshed only in that case. */
+    public final boolean add(String domain) {
+        // Adding a domain already present writes nothing and leaves the engine alone.
+        if (contains(domain)) {
+            return false;
+        }
         dao.createIfNotExists(new AdsWhiteListBean(domain));
         changed();
+        return true;
     }
 
-    public final void remove(String domain) {
-        // Removing an absent domain deletes nothing but still refreshes the engine.
-        dao.deleteById(domain);
+    /** Writes every new domain in one batch and refreshes the engine once; returns how many were added. */
+    public final int addAll(Collection<String> domains) {
+        // Nulls, domains already present and repeats within the input are skipped.
+        final Set<String> fresh = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain != null && !dao.idExists(domain)) {
+                fresh.add(domain);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (String domain : fresh) {
+                    dao.create(new AdsWhiteListBean(domain));
+                }
+                return null;
+            }
+        });
         changed();
+        return fresh.size();
+    }
+
+    /** Returns whether a row was deleted; the engine is refreshed only in that case. */
+    public final boolean remove(String domain) {
+        // Removing an absent domain deletes nothing and leaves the engine alone.
+        if (dao.deleteById(domain) == 0) {
+            return false;
+        }
+        changed();
+        return true;
+    }
+
+    /** Deletes the given domains in one statement and refreshes the engine once; returns how many were deleted. */
+    public final int removeAll(Collection<String> domains) {
+        List<String> ids = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain != null) {
+                ids.add(domain);
+            }
+        }
+        int removed = ids.isEmpty() ? 0 : dao.deleteIds(ids);
+        if (removed > 0) {
+            changed();
+        }
+        return removed;
     }
 
     /** Hands the listed sites, with the ad-block library's own whitelist, to the engine. */
@@ -86,6 +140,10 @@
 
     public final void clearAll() {
         try {
+            if (dao.countOf() == 0) {
+                // Nothing to clear, so the engine keeps what it already has.
+                return;
+            }
             TableUtils.clearTable(dao.getConnectionSource(), AdsWhiteListBean.class);
             changed();
         } catch (SQLException e) {
